The tiles on the opt-in screen work poorly for people who rely on large text or a screen reader. Tile height is fixed, so longer labels get cut off. The two smaller tiles always share one row, and nothing scrolls when the content is taller than the window. The wide tile's label can run over its image and arrow, and tapping that arrow does nothing. Tiles are not announced as buttons either. Every label should be readable and every tile reachable at any font size. At normal font sizes the screen should look as it does now, though the wide label may shift slightly.

The smaller tiles come from CenteredImageTextButton, and the root of the clipping is its `.height(literals.tileHeight)`. That is an exact height, so the inner Column with fillMaxHeight can never be taller than tileHeight. The image and the text are measured first and the weighted Spacer takes whatever is left. When the text needs more room than remains, the Spacer collapses to nothing and the text is simply constrained to the space below the image.

Some illustrative numbers make this concrete. Suppose tileHeight is 100 dp and the image with its bottom padding takes 56 dp. A one-line label of 20 dp fits, because 76 dp is under 100 dp and the Spacer gets the other 24 dp. At a font scale of 2.0 the label might wrap to three lines of 40 dp, which is 120 dp, yet the text is still offered only 44 dp. With tileHeight as a minimum, the first case stays at 100 dp and the second grows to 176 dp, plus the same outer padding in both.

I therefore want heightIn(min = tileHeight) in place of height. The minimum has to sit on the Column and not on the Box, because a Box does not pass its minimum constraints to its children. If the Box kept the minimum, the Column would wrap its content and float in the centre, and the text would leave the bottom of the tile. With the minimum on the Column, Arrangement.SpaceBetween and exactly two children, the image stays at the top and the text at the bottom. The weighted Spacer is then redundant, and fillMaxHeight would stretch the tile wherever the parent offers a larger bounded height, so both go.

Growing alone is not enough for the two smaller tiles. Each one gets half the row after the spacer, and at a large font scale half a phone's width leaves room for very short lines, so words break badly and the tiles become tall and thin. Stacking them at full width is the better layout there. I put the threshold at a font scale of 1.3 and read it from LocalDensity.current.fontScale, which follows the system setting.

The alternative is to decide from the measured width with BoxWithConstraints. That would let a tablet keep the tiles side by side even at 2.0, but it would also make narrow windows stack at the normal font size, which changes the default look for people who have not asked for anything. The font scale is a single comparison, it is easy to override in a test, and stacking on a wide screen is harmless. With a scale of 1.0 or 1.15 the row stays, and with exactly 1.3 or with 2.0 the tiles stack.

The present row has four combinations of visible tiles, and the side-by-side branch has to keep all of them. With both flags set there are two weighted tiles and a gap between them. With only the invite tile there is one weighted child, which takes the full width. With only the watch tile, the empty weighted Box keeps that tile at half width. With neither, only the empty Box remains. I carry those conditions over as they are. In the stacked branch the filler has no purpose, and Arrangement.spacedBy places a gap only between children that exist, so a single tile gets no stray space.

Both branches need the same two tiles with different modifiers, so repeating the tile calls would mean keeping four long argument lists in step. I give each tile its own small composable that takes a click handler and a modifier. The layout chooser takes two Booleans and two callbacks instead of the whole uiState and view model, so it can be composed in a test without a ConnectMapViewModel. The events stay OnInvitePeopleSelected and OnPairWatchSelected, sent to viewModel.onEvent, and the pair_watch_button automation tag stays on the watch tile in either layout.

showAppUpdateDialog is called inside the Row today. It does not belong to either arrangement, so I call it once after the tiles, directly in the Column. It composes nothing unless isAppUpdateDialogShowing is true, and TWPrimaryDialog probably opens its own window, so its place in the layout should not matter. Calling it outside the branch also means that a font scale change cannot move an open dialog from one branch to the other.

Once the tiles can grow, the content can become taller than the window, so the content Column needs verticalScroll. I place it before the padding, so the padding scrolls with the content. This matters for the wide tile's badge, which is drawn above its own position through a negative absoluteOffset. A scroll container clips at its top edge, and with the padding inside the container the badge keeps that much extra room. One thing has to be checked: TWScaffold must not already scroll its content vertically, because nesting two vertical scrolls without a bounded height throws. The existing fillMaxSize on this Column suggests that it receives a bounded height.

The wide tile has a different fault. TWRoundedIconButtonWithText stacks the start image, the text and the icon in one Box, so nothing stops them from overlapping. The text has a start padding of paddings.large, which is unrelated to the image's actual width, and it has no allowance at all for the icon at the end. A short label looks fine, but a label that fills the width runs under the icon. I lay the three out in a Row instead, with the text in a weighted slot between the image and the icon, so they cannot share space whatever the font size.

That slot is a Box with centred content, so a caller whose textStyle has no textAlign still gets a centred label. The visible consequence is that the label is now centred between the image and the arrow, not in the tile with a paddings.large allowance, so it can shift slightly at normal font sizes and may wrap a little earlier. I accept this because a fixed allowance is what causes the overlap. The badge stays an overlay on top of the Row with its present offset and end padding, and a screenshot at a large font scale should confirm that it leaves the first line of text readable.

The wide tile's arrow carries `.clickable(onClick = {})`. An inner clickable consumes the tap before the tile sees it, so pressing the arrow, which is the most inviting part of the tile, does nothing. It is also a separate node for accessibility services, because a clickable is not merged into its clickable parent, and that node has no label. Without this modifier the tap reaches the tile and sends OnLocateYourPhoneLinesSelected, and the extra focus stop disappears.

Both tile composables call clickable without a role, so a screen reader reads the label and offers activation but does not say that the element is a button. Passing Role.Button fixes this in the two shared composables, so the call sites need nothing. The signatures of both functions stay the same, and any other caller gets the role and the growing height without changing its call. One limit remains: below the stacking threshold, two labels of very different length can give side-by-side tiles of unequal height. Intrinsic measurement could equalise them, but it depends on TMText supporting intrinsics, and readable text matters more here.

Tests should pin the behaviour at the threshold. With LocalDensity overridden to a font scale of 1.15 and both flags true, the two tiles share the same top position; at 1.3 the watch tile starts below the invite tile and both have the full width. A watch tile alone keeps half the width at 1.0. A CenteredImageTextButton with a short label measures tileHeight plus twice paddings.medium, and with a very long label it measures more. For the wide tile, a click on the arrow's position must invoke onClick exactly once, and each tile must expose Role.Button in its semantics.

@@ -1,7 +1,8 @@
 /*
  * Builds the opt-in screen of the connect flow with Jetpack Compose: an app bar with a back
- * button, an optional promo bottom sheet, an optional wide tile, a row of up to two half-width
- * tiles and an optional app update dialog. ConnectNBLOptInScreen reads every visibility flag from
+ * button, an optional promo bottom sheet, an optional wide tile, up to two smaller tiles that sit
+ * side by side or stack at large font sizes, and an optional app update dialog. The content
+ * scrolls when it is taller than the window. ConnectNBLOptInScreen reads every visibility flag from
  * the ConnectMapUIState it is given and sends user choices either through handleAction or straight
  * to viewModel.onEvent, so changes come back as a new uiState and a recomposition. An effect keyed
  * on the invite-flow flags waits until both are true and then goes back, starts group creation or
@@ -23,15 +24,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -50,7 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -74,8 +79,16 @@
 import com.valsaro.core.designsystem.view.dialog.TMODialogAction
 
 /**
+ * Font scale from which the two smaller tiles are stacked at full width. Below it, half the width
+ * of a phone is still enough for their labels.
+ */
+private const val STACKED_TILES_FONT_SCALE = 1.3f
+
+/**
  * Draws a clickable rounded tile with an image at the top, the text at the bottom and the icon
- * pinned to the top-end corner. The caller's modifier comes first in the chain, so weights and
+ * pinned to the top-end corner. The tile is at least literals.tileHeight tall inside its padding
+ * and grows when the text needs more room.
+ * The caller's modifier comes first in the chain, so weights and
  * tags set by the caller apply before the click area, background and padding.
  */
 @Composable
@@ -91,30 +104,29 @@
     val literals = TWValuesHolder.current.literals
     val paddings = TWValuesHolder.current.paddings
     // Clickable comes before background and padding, so the whole tile, padding included, responds
-    // to taps. Because height comes after padding, the tile's full height is tileHeight plus twice
-    // paddings.medium. The lambda is remembered per onClick, so clickable gets the same instance
-    // across recompositions while onClick is unchanged.
+    // to taps. The button role makes accessibility services announce the tile as a button. The
+    // lambda is remembered per onClick, so clickable gets the same instance across recompositions
+    // while onClick is unchanged.
     Box(
         modifier = modifier
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(role = Role.Button, onClick = remember(onClick) { { onClick() } })
             .background(
                 color = containerColor,
                 shape = RoundedCornerShape(TWValuesHolder.current.paddings.medium)
             )
             .padding(TWValuesHolder.current.paddings.medium)
-            .height(literals.tileHeight)
     ) {
-        // The Column fills the tile's inner height. The weighted Spacer takes all spare height,
-        // which keeps the image at the top and the text at the bottom.
+        // The minimum height is set on the Column because a Box does not pass its own minimum on
+        // to its children. SpaceBetween puts any spare height between the two children, which
+        // keeps the image at the top and the text at the bottom.
         Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxHeight(),
+            modifier = Modifier.align(Alignment.Center).heightIn(min = literals.tileHeight),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a null content description, accessibility services treat the image as
             // decorative and rely on the text for the label.
             Image(modifier = Modifier.padding(bottom = paddings.small),painter = imagePainter, contentDescription = null)
-            Spacer(modifier = Modifier.weight(1f))
             TMText(text = text, textStyle = textStyle)
         }
         // Drawn after the Column, so the icon sits over the column's top-end area instead of
@@ -221,6 +233,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Start)
+                        // Scrolling comes before the padding, so the padding belongs to the
+                        // scrolled content and the raised badge has room below the clip edge.
+                        .verticalScroll(rememberScrollState())
                         .padding(padding.medium)
                 ) {
                     // The sheet is composed for any state other than Hidden. It leaves composition
@@ -289,8 +304,7 @@
                                     contentDescription = null,
                                     modifier = Modifier
                                         .height(literals.iconSize)
-                                        .width(literals.iconSize)
-                                        .clickable(onClick = {}),
+                                        .width(literals.iconSize),
                                     tint = TWThemeHolder.current.colors.textColors.inverse
                                 )
                             }
@@ -300,66 +314,16 @@
                         Spacer(modifier = Modifier.height(TWValuesHolder.current.paddings.medium))
                     }
 
-                    // Each tile in the row takes weight 1. With both tiles shown, each gets half
-                    // the width left after the spacer.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // Read once so the tile, the spacer check and the filler box all use the
-                        // same value in this pass.
-                        val showInvitePeople = uiState.showInvitePeople
-                        if (showInvitePeople) {
-                            CenteredImageTextButton(
-                                text = localLanguage.getFormattedString(2132019810),
-                                onClick = { viewModel.onEvent(ConnectMapEvents.OnInvitePeopleSelected) },
-                                textStyle = labelTextStyle(),
-                                containerColor = TWThemeHolder.current.colors.card.surface,
-                                imagePainter = painterResource(id = 2131233520),
-                                icon = {
-                                    Icon(
-                                        imageVector = Icons.Filled.KeyboardArrowRight,
-                                        contentDescription = null
-                                    )
-                                },
-                                modifier = Modifier.weight(1f).wrapContentHeight()
-                            )
-                        }
-                        // This flag is read from the view model rather than from uiState, so a
-                        // change to it alone does not come through the uiState parameter.
-                        if (viewModel.isKidsWatchEnabled) {
-                            // The gap is added only when an invite tile sits to its left.
-                            if (showInvitePeople) {
-                                Spacer(modifier = Modifier.width(TWValuesHolder.current.paddings.medium))
-                            }
-                            CenteredImageTextButton(
-                                text = localLanguage.getFormattedString(2132019812),
-                                onClick = { viewModel.onEvent(ConnectMapEvents.OnPairWatchSelected) },
-                                textStyle = labelTextStyle(),
-                                containerColor = TWThemeHolder.current.colors.card.surface,
-                                imagePainter = painterResource(id = 2131234759),
-                                icon = {
-                                    Icon(
-                                        imageVector = Icons.Filled.KeyboardArrowRight,
-                                        contentDescription = null
-                                    )
-                                },
-                                modifier = Modifier
-                                    .automationTag(tag = "pair_watch_button")
-                                    .weight(1f)
-                                    .wrapContentHeight()
-                            )
-                        }
-                        // Keeps the remaining tile at half width when the invite tile is hidden
-                        if (!showInvitePeople) {
-                            // When neither tile is shown, this box is the only weighted child, and
-                            // the row shows empty space.
-                            Box(modifier = Modifier.weight(1f).wrapContentHeight())
-                        }
-                        // Called inside the row, but it composes nothing unless
-                        // isAppUpdateDialogShowing is true.
-                        showAppUpdateDialog(uiState, localLanguage, viewModel)
-                    }
+                    // isKidsWatchEnabled is read from the view model rather than from uiState, so
+                    // a change to it alone does not come through the uiState parameter.
+                    OptInTiles(
+                        showInvitePeople = uiState.showInvitePeople,
+                        showPairWatch = viewModel.isKidsWatchEnabled,
+                        onInvitePeople = { viewModel.onEvent(ConnectMapEvents.OnInvitePeopleSelected) },
+                        onPairWatch = { viewModel.onEvent(ConnectMapEvents.OnPairWatchSelected) }
+                    )
+                    // Composes nothing unless isAppUpdateDialogShowing is true.
+                    showAppUpdateDialog(uiState, localLanguage, viewModel)
                 }
             }
         )
@@ -368,9 +332,114 @@
 
 
 /**
- * Draws a wide clickable tile whose height follows its content: a start image, centred text, a
- * top-end icon and a badge image. The children are stacked in a Box, so each later child draws
- * over the earlier ones.
+ * Arranges the invite and pair-watch tiles. They share a row at ordinary font sizes and are
+ * stacked at full width from STACKED_TILES_FONT_SCALE on, where half the width is too narrow for
+ * their labels.
+ */
+@Composable
+internal fun OptInTiles(
+    showInvitePeople: Boolean,
+    showPairWatch: Boolean,
+    onInvitePeople: () -> Unit,
+    onPairWatch: () -> Unit,
+) {
+    val gap = TWValuesHolder.current.paddings.medium
+    if (LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE) {
+        // spacedBy adds the gap only between tiles that are present.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            if (showInvitePeople) {
+                InvitePeopleTile(onClick = onInvitePeople, modifier = Modifier.fillMaxWidth())
+            }
+            if (showPairWatch) {
+                PairWatchTile(onClick = onPairWatch, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        // Each tile in the row takes weight 1. With both tiles shown, each gets half the width
+        // left after the spacer.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (showInvitePeople) {
+                InvitePeopleTile(
+                    onClick = onInvitePeople,
+                    modifier = Modifier.weight(1f).wrapContentHeight()
+                )
+            }
+            if (showPairWatch) {
+                // The gap is added only when an invite tile sits to its left.
+                if (showInvitePeople) {
+                    Spacer(modifier = Modifier.width(gap))
+                }
+                PairWatchTile(
+                    onClick = onPairWatch,
+                    modifier = Modifier.weight(1f).wrapContentHeight()
+                )
+            }
+            // Keeps the remaining tile at half width when the invite tile is hidden. When neither
+            // tile is shown, this box is the only child and the row shows empty space.
+            if (!showInvitePeople) {
+                Box(modifier = Modifier.weight(1f).wrapContentHeight())
+            }
+        }
+    }
+}
+
+
+/** The tile that starts inviting people. Its width is decided by the caller's modifier. */
+@Composable
+private fun InvitePeopleTile(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    CenteredImageTextButton(
+        text = LocalLanguageService.current.getFormattedString(2132019810),
+        onClick = onClick,
+        textStyle = labelTextStyle(),
+        containerColor = TWThemeHolder.current.colors.card.surface,
+        imagePainter = painterResource(id = 2131233520),
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null
+            )
+        },
+        modifier = modifier
+    )
+}
+
+
+/** The tile that starts pairing a watch. Its automation tag is the same in either layout. */
+@Composable
+private fun PairWatchTile(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    CenteredImageTextButton(
+        text = LocalLanguageService.current.getFormattedString(2132019812),
+        onClick = onClick,
+        textStyle = labelTextStyle(),
+        containerColor = TWThemeHolder.current.colors.card.surface,
+        imagePainter = painterResource(id = 2131234759),
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null
+            )
+        },
+        modifier = modifier.automationTag(tag = "pair_watch_button")
+    )
+}
+
+
+/**
+ * Draws a wide clickable tile whose height follows its content: a start image, centred text and a
+ * top-end icon side by side, with a badge image drawn over them. The text only uses the width
+ * between the image and the icon, so it wraps instead of running over either of them.
  */
 @Composable
 fun TWRoundedIconButtonWithText(
@@ -383,11 +452,11 @@
     icon: @Composable () -> Unit,
     modifier: Modifier,
 ) {
-    // Only literals is read here. It supplies the badge's end padding and its upward offset.
+    // Supplies the badge's end padding and its upward offset.
     val literals = TWValuesHolder.current.literals
     Box(
         modifier = modifier
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(role = Role.Button, onClick = remember(onClick) { { onClick() } })
             .background(
                 color = containerColor,
                 shape = RoundedCornerShape(TWValuesHolder.current.paddings.medium)
@@ -395,24 +464,24 @@
             .padding(TWValuesHolder.current.paddings.medium)
             .wrapContentHeight()
     ) {
-        // Pinned to the vertical centre of the start edge, independent of the text's height.
-        Image(
-            painter = startImagePainter,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterStart)
-        )
-        // The start padding of paddings.large moves the centred text toward the end, so it is
-        // drawn clear of the start image.
-        TMText(
-            text = text,
-            textStyle = textStyle,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = TWValuesHolder.current.paddings.large)
-        )
-        // The full-width box pins the icon to the top-end corner whatever the width of the text.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-            icon()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TWValuesHolder.current.paddings.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = startImagePainter,
+                contentDescription = null
+            )
+            // The weighted box takes the width left by the image and the icon. It centres the
+            // text itself, so the label is centred even if textStyle sets no alignment.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                TMText(text = text, textStyle = textStyle)
+            }
+            // Stays at the top-end corner when the text makes the tile taller.
+            Box(modifier = Modifier.align(Alignment.Top)) {
+                icon()
+            }
         }
 
         // The badge is shifted up so that it overlaps the top edge of the button
